When a stylesheet has problems, the parser's warnings and errors only reach the server's debug output. The author of the CSS has no way to see them. A request with `output=diagnostics` should return, as plain text, the warnings and errors from the most recent parse of the file. If the file could not be loaded at all, it should say so. If nothing was reported, it should say that too.

The existing behaviour must not change: normal clients still get the CSS text, `output=cdl` clients still get CDL, and the debug messages keep their current wording.

The resource has two ways of answering today. A client that asks for `output=cdl` gets CDL built from the parsed bundle. Every other client gets the raw file with content type text/css.

Parsing happens in `loadStyleSheetBundle`. It reparses only when `stamp` is non-positive or differs from `lastModified`; otherwise it reuses the cached `styleSheet`. The error handler is installed once, in `getStyleSheetBundle`. Its three callbacks only call `debug` with text such as "CSS Parse Warning on line 3, column 5; ...". So everything the parser says about a file ends up in the server's debug stream and nowhere else.

That is the gap. Someone editing a stylesheet cannot find out why a rule was ignored without reading server output. A request with `output=diagnostics` is not special today. `isStyleClient` returns false for it, so it falls into the non-style branch and gets the CSS text back.

I want the parser's messages to be kept, not just logged. The resource will hold a `Vector` of message strings for the last parse of the file. The three callbacks will go through one helper. It builds exactly the string that is logged today, passes it to `debug` unchanged, and also records it.

The list is cleared right before a reparse, inside the synchronized `loadStyleSheetBundle`. So it always describes a single parse. When the file has not changed there is no reparse, and the messages from the previous parse remain. That is the right answer: they are still the messages for the current file contents.

One subtlety is that the engine's error handler is attached to a shared engine. The bundle returned by `loadStyleSheetBundle` is built from the cached one, so it probably shares the same engine. The CDL formatter is probably free to use that engine as well. If it parses anything, messages about that would otherwise be mixed into the file's diagnostics.

To avoid this, I record messages only while a volatile `collectingMessages` flag is set. It is true exactly for the duration of the file parse and is reset in a `finally`. That way a parse that throws cannot leave the flag on. The debug logging itself is unconditional, as it is now, so the debug output is unaffected.

For the reply, I add `isDiagnosticsClient`, modelled on `isStyleClient`, which checks `output` against "diagnostics" ignoring case. In `get`, the diagnostics branch sits right after the bundle is loaded and before the existing style-client checks. It uses the same `loadStyleSheetBundle` call, so a changed file is reparsed before its messages are reported. It then sets content type text/plain and the file's `lastModified`. Since the messages depend only on the file, unlike the CDL reply, which stamps the current time, the file's time fits. Then it sets the content, releases the read lock and returns.

The lock comment at the top of `get` asks that every exit path release the lock itself. The new branch does.

Building the text is a synchronized `getDiagnostics` method. Both it and the reparse lock on the resource, so the reply always sees the complete message list of one parse, never a half-cleared one. It takes a `loaded` flag and the caught message rather than just the message. `e.getMessage()` may be null, and I do not want a failed load to be reported as "No CSS parse warnings or errors". The failure line reads "CSS at <url> could not be loaded: <message>", matching the wording the CDL error reply already uses. If there are no messages and the load succeeded, a single line says so.

The missing-file case needs no new code. A diagnostics client is not a style client, so it keeps getting the plain 404 from `ReplyUtil.notFound`, like any other non-CDL client. If `getContentString` throws before parsing starts, the list has already been cleared. The reply then contains only the could-not-load line, which is accurate.

Take a file whose third line has a property the parser warns about at column 5. Today, `?output=diagnostics` returns that file's CSS as text/css. With the change, the first such request reparses, because `stamp` is -1. It returns the text/plain line "CSS Parse Warning on line 3, column 5; " followed by the parser's text. A second request with the file untouched does not reparse and returns the same line. `?output=cdl` and a request with no `output` behave exactly as before.

Two comments need mending. The class comment should mention the third form of reply. The comment in `loadStyleSheetBundle` should say that a reparse replaces the recorded messages. The `get` Javadoc also gets one sentence for the new client kind.

A test should cover several cases:
- A file with a known warning yields that line under `output=diagnostics`, and a clean file yields the "no warnings" line.
- Touching the file so `lastModified` changes replaces the old messages rather than appending to them.
- A CDL request made between two diagnostics requests does not add anything to the list.
- Plain and CDL requests still get text/css and CDL respectively.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import branorel.css.engine.ErrorHandlerAdapter;
 import branorel.css.engine.StyleSheetBundle;
@@ -24,6 +25,7 @@
  * 
  * Serves CSS files with the following header, or as CDL for style clients.
  * Content-Type: text/css
+ * With output=diagnostics, serves the parse warnings and errors of the file as text/plain.
  *  
  */
 public class StyleResource extends FileResource {
@@ -41,6 +43,15 @@
    * A stamp of -1 means nothing has been parsed yet.
    */
   protected long stamp = -1; //time stamp of the cached style sheet
+
+  /**
+   * Warning and error messages reported by the parser during the last parse of the file.
+   */
+  protected Vector parseMessages = new Vector();
+  /**
+   * True only while the file itself is being parsed, so other uses of the engine are not recorded.
+   */
+  protected volatile boolean collectingMessages = false;
 
   public StyleResource () {
     debugName = "StyleResource";
@@ -54,11 +65,18 @@
     StyleSheetBundle bundle = null;
     // Reparses whenever the file's lastModified differs from the cached stamp. A lastModified of 0
     // or less leaves stamp at or below 0, so the file is reparsed on every call. If parsing
-    // throws, stamp is not updated and the next call tries again.
+    // throws, stamp is not updated and the next call tries again. Each reparse replaces the
+    // recorded parse messages.
     if (stamp <= 0 || stamp != lastModified) {
       bundle = getStyleSheetBundle(request);
-      bundle.setStyleSheet(
-        bundle.getEngine().parseStyleSheet(getContentString()));
+      parseMessages.removeAllElements();
+      collectingMessages = true;
+      try {
+        bundle.setStyleSheet(
+          bundle.getEngine().parseStyleSheet(getContentString()));
+      } finally {
+        collectingMessages = false;
+      }
       stamp = lastModified;
     } else {
       bundle = styleSheet;
@@ -88,6 +106,7 @@
   * cache and return it. If the document is present and has not changed return
   * the cached version. If the document is no longer found return an error message.
   * If a style client, prepare cdl using provided parameters.
+  * If a diagnostics client, return the parse messages of the document as plain text.
   */
   public void get (Request request, Reply reply) throws HTTPException {
     // Every branch below releases this lock itself before returning; a new exit path must do the
@@ -114,6 +133,15 @@
     } catch (Exception e) {
       bundle = null;
       errorMsg = e.getMessage();
+    }
+
+    if (isDiagnosticsClient (request)) {
+      // The messages depend only on the file, so the file timestamp is used.
+      reply.setContentType("text/plain");
+      reply.setLastModified(lastModified);
+      reply.setContent (getDiagnostics (bundle != null, errorMsg));
+      releaseReadLock ();
+      return;
     }
 
     if (bundle == null && isStyleClient (request)) {
@@ -165,6 +193,42 @@
   }
 
  /**
+  * Determines if a client asks for the parse warnings and errors of the file
+  * @param request HTTP formatted request
+  */
+  public static boolean isDiagnosticsClient (Request request) {
+    String output = request.getParameter("output");
+    return (output != null && output.equalsIgnoreCase("diagnostics"));
+  }
+
+ /**
+  * Returns the messages of the last parse, one per line.
+  * @param loaded whether the style sheet could be loaded
+  * @param errorMsg the message of the load failure, if any
+  */
+  protected synchronized String getDiagnostics (boolean loaded, String errorMsg) {
+    StringBuffer text = new StringBuffer();
+    for (Enumeration e = parseMessages.elements(); e.hasMoreElements(); ) {
+      text.append((String)e.nextElement()).append('\n');
+    }
+    if (!loaded)
+      text.append("CSS at " + url + " could not be loaded: " + errorMsg).append('\n');
+    if (text.length() == 0)
+      text.append("No CSS parse warnings or errors at " + url).append('\n');
+    return text.toString();
+  }
+
+ /**
+  * Logs a parser message and records it if the file itself is being parsed.
+  */
+  protected void noteParseMessage (String kind, int line, int column, String errorText) {
+    String msg = "CSS Parse " + kind + " on line " + line + ", column " + column + "; " + errorText;
+    debug (msg);
+    if (collectingMessages)
+      parseMessages.addElement(msg);
+  }
+
+ /**
   * Returns StyleSheetBundle object that contains (cached) CSS file URL and parsing engine
   * @param request request not currently used
   */
@@ -176,15 +240,15 @@
             ManagerFactory.getDefaultCDLManagerFactory (), fileBase));
           styleSheet.getEngine().setErrorHandler(new ErrorHandlerAdapter() {
               public boolean onWarning (int line, int column, String errorText) {
-                StyleResource.this.debug ("CSS Parse Warning on line " + line + ", column " + column + "; " + errorText);
+                StyleResource.this.noteParseMessage ("Warning", line, column, errorText);
                 return false;
               }
               public boolean onError (int line, int column, String errorText) {
-                StyleResource.this.debug ("CSS Parse Error on line " + line + ", column " + column + "; " + errorText);
+                StyleResource.this.noteParseMessage ("Error", line, column, errorText);
                 return false;
               }
               public boolean onFatalError (int line, int column, String errorText) {
-                StyleResource.this.debug ("CSS Parse Fatal Error on line " + line + ", column " + column + "; " + errorText);
+                StyleResource.this.noteParseMessage ("Fatal Error", line, column, errorText);
                 return true;
               }
           });
